Downloads whose response does not declare a length, such as chunked responses, save nothing. When the entity reports no content length, the handler silently skips the copy and still returns the file. In a fresh download the file is left empty. In a resumed one it is left as it was. Either way the caller is told the download succeeded and gets no progress callbacks. Such bodies should be copied to the end of their stream, with progress reported while they arrive. Stopping one partway should still count as a user stop.

The handler takes the body length from `entity.getContentLength()` and adds the bytes already on disk, `current`, to get `count`. The copy runs only when `current < count`, and the loop runs while `current < count`. That works when the server declares a length. HttpEntity uses a negative value, normally -1, to mean the length is unknown, and this is the usual case for chunked transfer encoding. That case is not handled at all.

Here is a fresh download of a 2500-byte body with no declared length. `current` is 0 and `count` is 0 + (-1) = -1. `0 < -1` is false, so the whole copy block is skipped. Before that, the `FileOutputStream` was opened without append, so the target is now truncated to zero bytes. No callback fires and no exception is thrown, and `targetFile` comes back as if the download were complete. A resumed download with 300 bytes on disk does the same: `count` becomes 299, `300 < 299` is false, and nothing is appended. The caller cannot tell either result from success.

The fix is to treat a negative content length as unknown. In that case the copy runs until the stream ends. When the length is known, everything stays as it is. I keep the raw length in its own variable, `contentLength`, because `length` already holds the per-read byte count in the loop. A `knownLength` flag then drives the guard and the loop condition: copy while `!knownLength || current < count`.

I considered clamping a negative length to zero. Then `count` would equal `current` and the block would still be skipped, so that fixes nothing. I also considered using `Long.MAX_VALUE` as the total. That would make the loop condition work, but every progress callback would report a huge total, and the stop check after the loop would always see `current < count`, so it could not tell a stop from a clean end of stream. An explicit flag states the intent and keeps the known-length path exactly as it is.

The loop has to tell "the stream ended" apart from "the user stopped". Today the read sits inside the while condition, so these cases cannot be told apart after the loop. With a known length that did not matter, because `current < count` answered the question. With an unknown length I need to record that the read returned nothing. So the read moves into the body, and a result of zero or less sets an `ended` flag and breaks. That matches the old `> 0` test, which also ended the loop on zero. While restructuring, I replace the add-then-correct arithmetic on `buffer.length` with a plain `current += length`. The comment already says the net effect is the bytes actually read, so the values passed to callbacks do not change.

Progress needs a total to report. While the length is unknown, I pass `count` as -1, following the HttpEntity convention, so a callback can recognise that no total exists yet. In the final callback, with mute set to true, the total is known, because it is whatever was written. In that case the callback gets `current` as both total and position. For the unknown 2500-byte example, the new code fires (-1, 1024, false), (-1, 2048, false) and (-1, 2500, false), then (2500, 2500, true), and the file holds 2500 bytes. In the resume example, progress starts from 300 and the bytes are appended after the saved part.

The stop check after the loop becomes `stop && (knownLength ? current < count : !ended)`. For a known length this is the same as the old `current < count && stop`. For an unknown length it throws `UserStopException` when the loop was left because of the flag and not at end of stream. There is one edge case. If `stop` is set right after the last chunk but before the read that would have returned end of stream, the result counts as a stop. The handler cannot know the body was complete, so reporting a stop is the honest answer.

Known-length behaviour must not change. The existing use builds an `InputStreamEntity(body, 3000)`, so `knownLength` is true, `count` is 3000 plus any resumed bytes, and the loop stops at `count` as before. If a known-length stream ends early, the loop breaks with `ended` set and `current < count`. Without `stop`, nothing is thrown and the file is returned, which is the same outcome as today. The callbacks carry the same `count` and `current` pairs. The comment at the top of the class describes stop semantics only in terms of "the expected total", so I extend it to cover bodies of unknown length. I also update the comment on `count` to say it applies only when the length is known.

A zero-length declared body still skips the block and fires no callback, as before. A body of unknown length that is really empty enters the loop, reads end of stream at once, and fires a single final callback of (0, 0, true), or (300, 300, true) when resuming. It then returns the empty or unchanged file without throwing, which is correct for an empty body.

A test should build an entity whose length is negative, for example an `InputStreamEntity` with length -1 over a fixed 2500-byte array. It should check three things: the file holds exactly those bytes, the last callback reports (2500, 2500, true), and earlier callbacks carry -1 as the total. A second case should pre-fill the target and resume, then check that the bytes are appended and progress starts at the existing length. A third case should set `stop` from the callback partway through an unknown-length body and expect `UserStopException`. The existing known-length case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Streams an HTTP entity's body into a target file while reporting progress, and lets another
  * thread end the copy through a shared volatile stop flag. A caller passes the entity, a callback
  * and a path to handleEntity. With resume set, bytes are appended after what the file already
- * holds, and progress counts from its existing length. Stopping before the expected total throws
- * UserStopException.
+ * holds, and progress counts from its existing length. When the entity reports no length, the
+ * body is copied until its stream ends. Stopping before the expected total, or before the end of
+ * a body of unknown length, throws UserStopException.
  */
 package cn.fendedex.yyg.util.download.afinal;
 
@@ -63,30 +64,36 @@
             throw new UserStopException();
         }
         input=entity.getContent();
-        // The total includes bytes already on disk: resuming with 300 bytes saved and a 700-byte
-        // body gives a count of 1000, and progress runs from 300 to 1000.
-        long count = entity.getContentLength() + current;
-        if (current < count) {
+        // A negative content length means the body's length is unknown (a chunked response, for
+        // example); such a body is copied until its stream ends and progress reports a total of -1.
+        long contentLength = entity.getContentLength();
+        boolean knownLength = contentLength >= 0;
+        // When known, the total includes bytes already on disk: resuming with 300 bytes saved and
+        // a 700-byte body gives a count of 1000, and progress runs from 300 to 1000.
+        long count = knownLength ? contentLength + current : -1;
+        if (!knownLength || current < count) {
 			if (stop) {
 				throw new UserStopException();
 			}
 			byte[] buffer = new byte[1024];
 			int length = -1;
-			while ((!stop) && current < count && ((length = input.read(buffer, 0, buffer.length)) > 0)) {
+			boolean ended = false;
+			while ((!stop) && (!knownLength || current < count)) {
+				length = input.read(buffer, 0, buffer.length);
+				if (length <= 0) {
+					ended = true;
+					break;
+				}
 				fileOutput.write(buffer, 0, length);
-				// The net effect of these lines is to add the number of bytes actually read, so a
-				// short final read is not overcounted.
-				current += buffer.length;
-				if (length < buffer.length) {
-					current -= buffer.length;
-					current += length;
-				}
+				// Count only the bytes actually read, so a short final read is not overcounted.
+				current += length;
 				callBack.callBack(count, current, false);
 			}
             // A final callback with mute set to true follows the loop, whether the loop ended by
-            // completion, by stop or at end of stream.
-            callBack.callBack(count, current, true);
-			if (current < count && stop) {
+            // completion, by stop or at end of stream. For a body of unknown length the total is
+            // whatever has been written by then.
+            callBack.callBack(knownLength ? count : current, current, true);
+			if (stop && (knownLength ? current < count : !ended)) {
 				throw new UserStopException();
 			}
 		}
